The selected card can end up out of step with the item that was reported. A tap uses the row position remembered when the card was last drawn, so after the list changes it can highlight the wrong card. Selecting a position from code past the end of the list leaves a broken index and then crashes. With no listener, the selection moves but the highlight does not. The highlight, the stored index and the reported item should always agree, and invalid positions should be ignored.

The adapter keeps one piece of state, selectedPosition, and two paths change it. In the card's click listener, the handler reports currentItem and stores position. Both values were captured when onBindViewHolder ran. In setSelectedPosition, the index is written first. Only afterwards, and only when a listener exists, is data.get(pos) called and the rows redrawn. Both paths can leave the highlight pointing somewhere other than the reported item.

For the tap, the captured values are only correct while the list stays the same as at bind time. Suppose the list had four items, item 0 is removed and the adapter is told to refresh, and a card that was bound at position 2 is tapped before the rebind. The listener then receives the old object, which now sits at index 1. Meanwhile selectedPosition becomes 2, which is a different item, so the green card is not the one that was reported. Reading holder.getAdapterPosition() at tap time fixes this. It returns the row's current position, or RecyclerView.NO_POSITION while a full refresh is pending. I then report data.get of that position and store that same index. A pending rebind or an index outside data is simply ignored for that tap. The empty thread after the selection logic still starts as before, and a tap with a null listener still changes nothing, as the comment there says.

For setSelectedPosition, take three items with selectedPosition at 1 and a call of setSelectedPosition(3). Today selectedPosition becomes 3 and data.get(3) throws IndexOutOfBoundsException. The caller crashes, and any later rebind shows no highlighted card at all, because no row has index 3. With the new lines, a position below 0 or at least data.size() returns at once. The index stays 1 and nothing is reported. A second gap is a null listener. Today the index changes, but notifyDataSetChanged sits inside the listener check, so the old card keeps its highlight until something else rebinds. I move the redraw out of that check. The listener is still only called when it is non-null, but the highlight now always follows the index.

I could instead clamp an out-of-range position to the last item. That would silently report an item the caller never asked for, so ignoring the call is the safer choice. In AllOutstation the adapter is driven by setSelectedPosition(i) for a list index, and any valid i behaves exactly as today: the item is reported, the index moves, and the rows redraw. The constructor keeps reporting item 0 on its own.

A test should check several things. setSelectedPosition(-1) and setSelectedPosition(data.size()) leave the selection alone and do not call the listener. A valid position with a null listener still triggers a redraw. A tap after the list has changed reports the item at the row's current adapter position and highlights that same row. The doc comment on setSelectedPosition and the comment in the click handler both need rewording to match.

@@ -96,12 +96,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPackageClick(currentItem);
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // every row, which repaints the old and the new selection. With a null
-                    // listener, neither the selection nor the look changes.
-                    selectedPosition = position;
+                // Read the row's position at tap time; the position captured at bind time can
+                // point at another item once the list has changed. NO_POSITION means the row
+                // is waiting for a rebind, and such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                boolean validPosition = clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < data.size();
+                if (listener != null && validPosition) {
+                    listener.onPackageClick(data.get(clickedPosition));
+                    // notifyDataSetChanged rebinds every row, which repaints the old and the new
+                    // selection. With a null listener, neither the selection nor the look changes.
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
                 }
 
@@ -135,14 +140,17 @@
     }
 
     /**
-     * Selects a card from code. pos must lie within data, because data.get(pos) throws otherwise.
-     * With a null listener the index changes but no rows are redrawn until the next bind.
+     * Selects a card from code. A pos outside data is ignored, so the current selection stays.
+     * The rows are redrawn even with a null listener, so the highlight always follows the index.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
         selectedPosition = pos;
         if (listener != null) {
             listener.onPackageClick(data.get(pos));
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
